BaseActivity's onCreate has become one long run of about a dozen calls. The window and layout steps, presenter creation and attachment, intent parameters and the later setup hooks all sit in one block. Because of that, the comments meant for single steps are hard to tell apart. The presenter null check also appears once for attaching and again for detaching, and the loading dialog's lazy creation is tangled into showLoading.

The setup sequence should read as a few clear phases. It must keep exactly today's hook order, the early stop for screens that finish in initParams, and the same presenter and loading dialog behaviour.

Today onCreate does everything inline. After super.onCreate it calls initWindow, then setContentView with getLayoutId, then initStatusBar(true). Next it calls createPresenter and, when presenter is not null, presenter.attachView(this). Then comes initView, then initParams with getIntent().getExtras(). After that an isFinishing check returns early. The method ends with restoreState, initExtra, initData, initListener and loadData. Each hook is a one-line call. What is hard to read is the sequence as a whole, because four comments are scattered through it and each explains a different step.

The method is really made of phases, but nothing in the code marks them. The first phase prepares the window: initWindow has to run before setContentView, and the status bar is configured after the layout exists. The second phase brings the presenter to life. The third is the parameter gate: initParams may finish the activity, and if it does nothing further runs. The fourth covers everything that runs only for a screen that is still open. Right now a reader has to rebuild that grouping from the blank lines and the comments.

The presenter handling also repeats itself. onCreate guards attachView with presenter != null, and onDestroy guards detachView with the same check. The two guards are one idea: an activity with no presenter never attaches one and never detaches one. They sit far apart and are written independently, so nothing shows that they must stay in step. The comment explaining why presenter can be null sits next to the attach only, even though it says "the attach and detach steps are skipped".

showLoading mixes two jobs. It lazily creates the dialog and its ProgressBar content, and it also decides between showing and dismissing. The lazy creation is nested inside the show branch, and the dismiss branch repeats its own null check on loadingDialog. The field comment already says the dialog is created on the first showLoading(true) and reused after that. That contract deserves a small helper of its own, so that the show branch just asks for the dialog and shows it.

My plan is to keep onCreate as the one place where order is decided, but have it call a few private helpers, one per phase. The window phase becomes a helper that runs initWindow, setContentView(getLayoutId()) and initStatusBar(true), in that order. The presenter phase becomes a helper that calls createPresenter and attaches when presenter is non-null, with a matching teardown helper that detaches when presenter is non-null. The post-gate phase becomes a helper that runs restoreState, initExtra, initData, initListener and loadData. Only initView, the initParams call and the isFinishing gate stay inline in onCreate. They sit between phases, and the gate is exactly what a reader has to see.

I keep the gate inline on purpose. An alternative the code suggests is to fold initParams and the isFinishing check into a helper that returns a boolean. That would hide the early return, and the early return is the most important control-flow fact in onCreate, since subclasses that read a bundle, probably including PhotoViewActivity's initParams override, rely on finishing there to stop setup. A plain if (isFinishing()) return right in onCreate keeps that obvious. The existing comment about getExtras() returning null also stays next to the initParams call, because that is where it applies.

I also do not want to turn the hooks into a list of runnables or any table-driven scheme. There are ten hooks, their order is fixed, and subclasses override them by name, as the overrides of initWindow, initStatusBar, initView, initParams, restoreState, initExtra, initData, initListener and loadData elsewhere in the app show. Straight calls inside a few well-named private methods are the simplest form that still shows the phases. All the helpers are private, so no subclass or test can depend on them, and every protected hook keeps its name and signature.

Order has to be preserved exactly, and I check each phase against the current lines. The window helper keeps initWindow before setContentView and initStatusBar(true) after it. The presenter helper calls createPresenter before the attach check, so a presenter assigned inside createPresenter is still seen. initView still runs after the attach and before initParams. The content helper keeps restoreState first and loadData last. Between them, initData still comes before initListener. The comment about CameraActivity's listeners using a dialog created in its initData moves onto that helper, because that ordering constraint now lives there.

onDestroy keeps its order as well. disposables.dispose() is still called first, the presenter teardown second and super.onDestroy() last. The comment that bound chains are disposed before the presenter is detached stays directly above the dispose call, and the teardown helper takes the place of the inline detach. The comment about a null presenter moves onto the attach helper and now covers both the attach and the detach, which is what it always claimed to do.

Two examples show that behaviour does not move. Take a subclass that leaves createPresenter empty. Today presenter stays null, the check in onCreate is false so attachView is skipped, and later the check in onDestroy is false so detachView is skipped. Under the new lines the attach helper sees presenter == null and does nothing, and the teardown helper sees the same null and also does nothing. Now take a subclass whose initParams calls finish() because a required extra is missing. Today isFinishing() returns true right after initParams, onCreate returns, and restoreState through loadData never run. Under the new lines the same gate returns before the content helper is called, so those five hooks still never run. initWindow, setContentView, initStatusBar, createPresenter, the attach and initView have still run, exactly as before.

For the loading dialog, consider showLoading(true) called twice and then showLoading(false). Today the first call finds loadingDialog null, builds a Dialog with a ProgressBar and shows it. The second call skips creation and shows the same dialog again. The third call finds it non-null and dismisses it. Under the new lines the show branch asks the helper for the dialog: the first call builds it, the second gets the same instance, and both show it. The dismiss branch keeps its own null check, so calling showLoading(false) before any dialog exists still does nothing instead of building one just to dismiss it. That last point is why the dismiss branch does not go through the helper.

Some things stay untouched. bindLifecycle still composes doOnSubscribe(disposables::add), so MainActivity's compose(bindLifecycle()) and the test that subscribes through it get the same transformer. showToast, onClick and getLayoutId are unchanged. The class Javadoc already lists the hook order as initWindow, initStatusBar, createPresenter with attachView, initView, initParams, restoreState, initExtra, initData, initListener, loadData, and that list stays true after the regrouping. The field comment on loadingDialog also stays true, since creation still happens on the first showLoading(true).

A test should pin down the full call order. It can record each hook from a subclass and assert the sequence initWindow, initStatusBar, createPresenter, initView, initParams, restoreState, initExtra, initData, initListener, loadData, with attachView right after createPresenter when a presenter is set. A second case should finish inside initParams and assert that nothing after initParams is recorded. A third should destroy the activity and assert that a bound subscription is disposed before detachView is seen, and that neither attachView nor detachView is called when createPresenter leaves presenter null.

The existing test's subclass calls super.onCreate and composes through bindLifecycle. Neither depends on the inline layout of onCreate, so it should keep passing unchanged, though it is probably worth running it to confirm the recorded order.

@@ -43,15 +43,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initWindow(savedInstanceState);
-        setContentView(getLayoutId());
-        initStatusBar(true);
-        // Subclasses that leave createPresenter empty keep presenter null, and the attach and
-        // detach steps are skipped.
-        createPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        setUpWindow(savedInstanceState);
+        setUpPresenter();
         initView();
         // getExtras() is null when the intent carries no extras, so overrides must handle a null
         // bundle.
@@ -60,21 +53,14 @@
         if (isFinishing()) {
             return;
         }
-        restoreState(savedInstanceState);
-        initExtra();
-        // CameraActivity's listeners use a dialog created in its initData
-        initData();
-        initListener();
-        loadData();
+        setUpContent(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Bound chains are disposed before the presenter is detached.
         disposables.dispose();
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        tearDownPresenter();
         super.onDestroy();
     }
 
@@ -90,7 +76,33 @@
         BarUtils.setStatusBarLightMode(this, lightMode);
     }
 
+    /**
+     * initWindow runs before the layout is set, and the status bar is configured after it.
+     */
+    private void setUpWindow(Bundle savedInstanceState) {
+        initWindow(savedInstanceState);
+        setContentView(getLayoutId());
+        initStatusBar(true);
+    }
+
     protected void createPresenter() {
+    }
+
+    /**
+     * Subclasses that leave createPresenter empty keep presenter null, and the attach step here
+     * and the detach step in tearDownPresenter are skipped.
+     */
+    private void setUpPresenter() {
+        createPresenter();
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    private void tearDownPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     protected void initView() {
@@ -117,16 +129,35 @@
     protected void loadData() {
     }
 
+    /**
+     * The steps that run only for a screen still open after initParams. CameraActivity's
+     * listeners use a dialog created in its initData, so initData stays ahead of initListener.
+     */
+    private void setUpContent(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        initExtra();
+        initData();
+        initListener();
+        loadData();
+    }
+
     protected void showLoading(boolean show) {
         if (show) {
-            if (loadingDialog == null) {
-                loadingDialog = new Dialog(this);
-                loadingDialog.setContentView(new ProgressBar(this));
-            }
-            loadingDialog.show();
+            obtainLoadingDialog().show();
         } else if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the loading dialog on first use and returns the same instance after that.
+     */
+    private Dialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.setContentView(new ProgressBar(this));
+        }
+        return loadingDialog;
     }
 
     protected void showToast(String message) {
